Producing one screen frame is currently a single long block that checks for rotation, acquires the image, strips row padding, compresses to JPEG and handles the keepalive resend, all nested under the lock. Nearby code repeats itself too: the same swallow-and-ignore release wrapper, the same per-axis arithmetic for frame size, and the same per-axis mapping back to the screen. This makes the capture path hard to read and easy to change in one place only. Make it simpler and remove the repetition, with frames, timing, coordinates and error handling staying exactly as callers get them today.

The heart of the problem is the synchronized section that decides which frame to hand out. It declares `frame` as an unassigned `val`, enters the lock, and then assigns it from two distant branches. One branch is nested inside a `try` that sits inside an `if`, and the other is an `if` expression that also moves `lastSentAt` as a side effect. To see what the block yields, I have to hold both branches in my head along with all the bitmap work between them.

That block mixes three levels of concern. At the top there is a policy: prefer a new image, otherwise resend the last one if the heartbeat is due. Below it there is bookkeeping of `lastJpeg` and `lastSentAt`. At the bottom there is pure pixel handling: row stride, cropping, recycling and JPEG compression. Only the policy needs to be read in the context of the lock and the rotation check; the rest is detail that deserves names.

The repetition around it is smaller but of the same nature. The teardown code wraps four separate calls in an identical `try` with an empty catch, and the place that swaps in `newReader` does it a fifth time. The mapping in `toScreen` writes the scale-and-clamp formula once for x and once for y. The frame dimensions `w` and `h` likewise share one rounding formula, written twice. In each pair the two lines must always agree, yet nothing but care keeps them in step.

I settle on splitting the frame decision into `freshFrame` and `keepaliveFrame`, joined by an elvis operator. This reads as the policy itself: a fresh frame, or else a keepalive. It is only correct if `freshFrame` returns null in exactly the cases where the present code goes to its `else` branch, which means when `image` is null. The new function returns null only there. Once an image exists, it either returns a non-null `ScreenFrame` or throws, so a keepalive can never take the place of an image that was acquired.

Failures need the same attention. Today an exception from `acquireLatestImage` is treated as no new image, while an exception during the bitmap or JPEG work propagates after the `finally` closes the image. I keep both halves: the narrow catch stays around the acquisition alone, and the `finally` stays around everything that follows it. Folding the compression into the quiet wrapper would be tempting and wrong, because it would hide an encoding failure that surfaces now.

Below `freshFrame` I separate `encode` from `toBitmap`. The crop is the fiddliest piece, and on its own it becomes a straight function with an early return when there is no padding. Taking the example already in the comments, a 576-wide image with a rowStride of 2368 and a pixelStride of 4 gives a padded bitmap 592 wide. Under the present lines that goes through the `else` arm and comes out 576 wide; under the new ones it passes the width check, is cropped to 576, and the padded bitmap is recycled. With a rowStride of 2304 the width is already 576 and the same bitmap is used directly, before and after.

The order of state updates is worth preserving too. At present the bitmap is recycled before `lastJpeg` and `lastSentAt` are set, so an exception anywhere in the encoding leaves the keepalive state at its earlier values. In the new arrangement `encode` finishes its work, recycling included, before `freshFrame` touches either field, so a failed frame still does not disturb what a later resend would use.

The keepalive is easiest to check with numbers. Suppose a fresh frame is recorded at 10000 ms and no new image arrives. With the 3000 ms interval from the comment, a call starting at 12999 gives 2999, which fails the present `>=` test and yields null. The new guard asks whether 2999 is less than the interval, which it is, and returns null as well. At 13000 both versions set `lastSentAt` to 13000 and return the last JPEG with the current `width` and `height`. If `lastJpeg` is null, neither version touches the timestamp.

Both helpers take the call's start time as a parameter instead of reading the clock themselves. `t0` is what the present code stores and compares, and it is taken before the lock is entered. Reading the time inside a helper would shift the heartbeat by however long the lock wait and the encoding take, a small change that nobody asks for.

Since these functions touch `reader`, `lastJpeg` and `lastSentAt`, they must only run while `lock` is held. I keep the `synchronized` call in the caller and say so in the comments on the two helpers that use that state. Taking the lock again inside them would be harmless, because Java monitors are reentrant, but it would suggest that they can be used independently, which is not the intent. `encode` and `toBitmap` touch no shared fields, so they carry no such note.

For the two axis pairs I use one formula each. With a 1080x2400 screen and 576x1280 frames, x = 288 gives 540 through the old `sx` line and through `toRealSide` alike, and y = 1280 gives 2400, clamped to 2399, in both. The helper also receives the real side as an argument, so the scale and the clamp limit come from a single read of the field where today they come from two. On the sizing side, a 1080x2400 screen still scales to 576 by 1280, and a side that rounds down to zero still becomes 2.

The sizing helper is a local function because it needs the `scale` computed just above it and nothing else has a use for it. The release wrapper is a private inline function, since both the teardown and the reader swap want it. I keep one `quietly` call per resource instead of grouping several in one: with a shared wrapper, a failure in `display?.release()` would skip closing the reader, whereas today each step is attempted regardless.

I considered going further and passing the size measured by the rotation check into `configure()`, which would save a second measurement when the screen changes. That alters when the size is read, and it reaches into the start path as well, so I leave it out. The session service builds the capturer and calls `start` and `stop`, and no signature it relies on moves; all the new functions are private or local.

Nothing here calls for new expectations in a test, but a few are worth pinning down if this gets coverage. `toScreen` should be checked in the middle and at both clamped edges. The heartbeat should be checked just below and exactly at its interval, with the timestamp moving only on a resend. A padded and an unpadded image should both give a frame of the image's own width, and the image should be closed even when encoding throws. All of these hold for the present code too, which is exactly the property I want from this change.

@@ -87,24 +87,34 @@
         // the reader.
         stopped = true
         synchronized(lock) {
-            try { display?.release() } catch (_: Exception) {}
-            try { reader?.close() } catch (_: Exception) {}
+            quietly { display?.release() }
+            quietly { reader?.close() }
             display = null
             reader = null
         }
-        try { projection.unregisterCallback(callback) } catch (_: Exception) {}
-        try { projection.stop() } catch (_: Exception) {}
+        quietly { projection.unregisterCallback(callback) }
+        quietly { projection.stop() }
         thread.quitSafely()
+    }
+
+    /**
+     * Runs one release step and ignores its failure, so stop and configure always go on to the
+     * next step.
+     */
+    private inline fun quietly(release: () -> Unit) {
+        try { release() } catch (_: Exception) {}
     }
 
     /** Converte coordenada vinda do viewer (no tamanho dos quadros) para a tela real. */
     fun toScreen(x: Float, y: Float): Pair<Float, Float> {
         // Example: with a 1080x2400 screen and 576x1280 frames, x = 288 gives 288*1080/576 = 540.
         // Results are clamped to 0..realWidth-1.
-        val sx = (x * realWidth / width.coerceAtLeast(1)).coerceIn(0f, (realWidth - 1).toFloat())
-        val sy = (y * realHeight / height.coerceAtLeast(1)).coerceIn(0f, (realHeight - 1).toFloat())
-        return sx to sy
-    }
+        return toRealSide(x, width, realWidth) to toRealSide(y, height, realHeight)
+    }
+
+    /** Converte uma coordenada de um eixo do quadro para o mesmo eixo da tela real. */
+    private fun toRealSide(value: Float, frameSide: Int, realSide: Int): Float =
+        (value * realSide / frameSide.coerceAtLeast(1)).coerceIn(0f, (realSide - 1).toFloat())
 
     val screenSize get() = realWidth to realHeight
 
@@ -126,9 +136,10 @@
         // The scale never exceeds 1, so small screens are not upscaled. Example: 1080x2400 gives
         // 1280/2400 ≈ 0.533, so frames are 576x1280.
         val scale = minOf(1.0f, MAX_SIDE.toFloat() / maxOf(realWidth, realHeight))
-        // Arredonda para dimensões pares.
-        val w = ((realWidth * scale).toInt() / 2 * 2).coerceAtLeast(2)
-        val h = ((realHeight * scale).toInt() / 2 * 2).coerceAtLeast(2)
+        // Aplica a escala e arredonda para uma dimensão par, de no mínimo 2.
+        fun scaledEven(side: Int) = ((side * scale).toInt() / 2 * 2).coerceAtLeast(2)
+        val w = scaledEven(realWidth)
+        val h = scaledEven(realHeight)
 
         // Room for two images lets acquireLatestImage skip ahead to the newest one.
         val newReader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2)
@@ -147,7 +158,7 @@
             // it never writes into a closed surface.
             existing.surface = newReader.surface
         }
-        try { reader?.close() } catch (_: Exception) {}
+        quietly { reader?.close() }
         reader = newReader
         width = w
         height = h
@@ -168,8 +179,7 @@
             return null
         }
         val t0 = System.currentTimeMillis()
-        val frame: ScreenFrame?
-        synchronized(lock) {
+        val frame = synchronized(lock) {
             // Rotação: reconfigura antes de pegar a imagem.
             val real = realSize()
             // Checked on every call because nothing here is told about rotation. configure also
@@ -177,50 +187,8 @@
             // projection.
             if (!stopped && (real.x != realWidth || real.y != realHeight)) configure()
 
-            val image: Image? = try {
-                // Any failure here is treated as no new image.
-                reader?.acquireLatestImage()
-            } catch (_: Exception) { null }
-
-            if (image != null) {
-                try {
-                    val plane = image.planes[0]
-                    // O buffer pode ter padding por linha: cria no tamanho do stride e recorta.
-                    val padded = Bitmap.createBitmap(
-                        plane.rowStride / plane.pixelStride, image.height,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                    padded.copyPixelsFromBuffer(plane.buffer)
-                    // Example: a 576-wide image with rowStride 2368 and pixelStride 4 gives a
-                    // 592-wide padded bitmap, which is cropped back to 576.
-                    val bitmap = if (padded.width == image.width) padded else {
-                        val cropped = Bitmap.createBitmap(padded, 0, 0, image.width, image.height)
-                        padded.recycle()
-                        cropped
-                    }
-                    val out = ByteArrayOutputStream(96 * 1024)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
-                    frame = ScreenFrame(bitmap.width, bitmap.height, out.toByteArray())
-                    bitmap.recycle()
-                    lastJpeg = frame.jpeg
-                    // lastSentAt takes the call start time, so the keepalive interval counts from
-                    // this fresh frame.
-                    lastSentAt = t0
-                } finally {
-                    // Closing in finally returns the buffer to the reader even if compression
-                    // throws. With only two buffers, an unclosed image would stall capture.
-                    image.close()
-                }
-            } else {
-                // Sem imagem nova: reaproveita a última se já venceu o intervalo de heartbeat.
-                val last = lastJpeg
-                // Example: a fresh frame at t=10000 ms and no new image until t=13000 causes a
-                // resend. lastSentAt moves to 13000, so the next resend waits another 3000 ms.
-                frame = if (last != null && t0 - lastSentAt >= KEEPALIVE_MS) {
-                    lastSentAt = t0
-                    ScreenFrame(width, height, last)
-                } else null
-            }
+            // Sem imagem nova: reaproveita a última se já venceu o intervalo de heartbeat.
+            freshFrame(t0) ?: keepaliveFrame(t0)
         }
         if (frame != null) {
             // Pacing: completa o intervalo mínimo desde o começo da chamada.
@@ -233,6 +201,68 @@
         // A short sleep keeps polling for new images without a busy loop.
         Thread.sleep(IDLE_WAIT_MS)
         return null
+    }
+
+    /**
+     * Compresses the newest image and remembers it for the keepalive. Returns null only when there
+     * is no new image. nextFrame calls it with the lock held; now is the start time of that call.
+     */
+    private fun freshFrame(now: Long): ScreenFrame? {
+        val image: Image? = try {
+            // Any failure here is treated as no new image.
+            reader?.acquireLatestImage()
+        } catch (_: Exception) { null }
+        if (image == null) return null
+
+        try {
+            val frame = encode(image)
+            lastJpeg = frame.jpeg
+            // The keepalive interval counts from this fresh frame.
+            lastSentAt = now
+            return frame
+        } finally {
+            // Closing in finally returns the buffer to the reader even if compression throws.
+            // With only two buffers, an unclosed image would stall capture.
+            image.close()
+        }
+    }
+
+    /**
+     * Repeats the last JPEG once KEEPALIVE_MS has passed since it was built or resent. nextFrame
+     * calls it with the lock held.
+     */
+    private fun keepaliveFrame(now: Long): ScreenFrame? {
+        val last = lastJpeg ?: return null
+        // Example: a fresh frame at t=10000 ms and no new image until t=13000 causes a resend.
+        // lastSentAt moves to 13000, so the next resend waits another 3000 ms.
+        if (now - lastSentAt < KEEPALIVE_MS) return null
+        lastSentAt = now
+        return ScreenFrame(width, height, last)
+    }
+
+    private fun encode(image: Image): ScreenFrame {
+        val bitmap = toBitmap(image)
+        val out = ByteArrayOutputStream(96 * 1024)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
+        val frame = ScreenFrame(bitmap.width, bitmap.height, out.toByteArray())
+        bitmap.recycle()
+        return frame
+    }
+
+    private fun toBitmap(image: Image): Bitmap {
+        val plane = image.planes[0]
+        // O buffer pode ter padding por linha: cria no tamanho do stride e recorta.
+        val padded = Bitmap.createBitmap(
+            plane.rowStride / plane.pixelStride, image.height,
+            Bitmap.Config.ARGB_8888,
+        )
+        padded.copyPixelsFromBuffer(plane.buffer)
+        if (padded.width == image.width) return padded
+        // Example: a 576-wide image with rowStride 2368 and pixelStride 4 gives a 592-wide padded
+        // bitmap, which is cropped back to 576.
+        val cropped = Bitmap.createBitmap(padded, 0, 0, image.width, image.height)
+        padded.recycle()
+        return cropped
     }
 
     companion object {
